The code that checks and compares SDKOptions repeats itself. Validation spells out the same "null or empty, then throw" check for every required field, and each time it repeats the message prefix and calls the getter twice. Comparing stored and new options uses one null-tolerant equality rule for strings and rewrites it by hand for the locale and for ApplicationInfo. Please simplify both so the rules are written once and new fields are easy to add. Behaviour must stay the same: the same fields are checked in the same order, with the same failure messages and the same results for a repeated initialize.

Two private routines in this service carry most of its logic. validateSDKOptions checks the options before any global setup. checkIfSameSDKOptions decides whether a second initialize may pass quietly. Both grew by copy and paste. In validation, ApiKey, ApiSecret, CloudEndPoint, SdkCacheDataDir, DeviceGuid and UserId each get a three-line block of the form "getter is null or getter isEmpty, then throw". The message is always "SDKOptions validation failed due to " plus the field label plus " null or empty". Only the ApplicationInfo block differs: it looks through the info object and uses the combined label "ApplicationName or ApplicationVersion".

The comparison has the same problem in another form. stringEqual already holds the null-tolerant rule: same reference, or both non-null and equals. The locale comparison writes that rule out inline. The ApplicationInfo comparison spreads it over a flag, an if, an else-if and a nested if. Nothing in stringEqual's body is string-specific, so the single rule only needs to take Object.

I plan to turn stringEqual into valueEqual(Object, Object). The body stays the same and the doc comment is updated. Every string comparison and the locale comparison will use it. The ApplicationInfo flag becomes one boolean expression. It is true when both references are the same, including both null. Otherwise it needs both to be non-null and both name and version to be valueEqual. This matches the old branches exactly: one null and one non-null still gives false. The comment above the big condition currently says the locale is compared "by reference or by equals". That stays true, but I will reword it to say that the strings and the locale use valueEqual.

I am deliberately leaving AllowDataCollection as a plain equals on the stored value. valueEqual would be tidier, but a null stored value currently throws a NullPointerException at that point. Switching would quietly turn that into false. That is a behaviour change and does not belong in a simplification. Evaluation order is also kept. The ApplicationInfo flag is still the first operand of the short-circuit chain, so AllowDataCollection is still evaluated only when the application info matches, as it is today.

For validation I plan to add two small private helpers next to valueEqual. isNullOrEmpty holds the test. requireNonEmpty takes the value and a field label and throws DataConnectorInitializationFailedException with the message built from the shared prefix and suffix. The labels I pass are the exact words used today, so every message stays the same character for character. The ApplicationInfo check keeps its own if, because its label covers two fields and it must also reject a null info object. It will read ApplicationInfo into a local once and use isNullOrEmpty for name and version. The order of checks stays ApiKey, ApiSecret, CloudEndPoint, ApplicationInfo, SdkCacheDataDir, DeviceGuid, UserId. The method's comment about failing on the first bad field in a fixed order therefore stays accurate.

I also considered replacing valueEqual with java.util.Objects.equals. This is Android code, and keeping the project's own helper avoids any question about API levels for a method that is one line anyway. The public surface is untouched: getClient, both initialize overloads and shutdown keep their signatures and their exceptions, so the client code that calls getClient and initialize is unaffected.

Two examples show the behaviour is preserved. First, take options with ApiKey set to "" and everything else filled in. Today the first block sees isEmpty true and throws "SDKOptions validation failed due to ApiKey null or empty". Afterwards requireNonEmpty("", "ApiKey") throws with that same text, and ApiSecret is still never read. Second, a repeated initialize where the stored and new options have separate ApplicationInfo objects, both named "App" with version "1.0", equal strings, and null locales on both sides. Today the else-if branch sets the flag to true and the locale test passes on reference equality of two nulls. Afterwards valueEqual gives true for name and version, valueEqual(null, null) is true for the locale, and the call again returns without touching the manager.

Tests should pin down each validation message in field order, including the combined ApplicationInfo message for a null info and for an empty version. They should cover a repeated initialize that differs only in locale, in one ApplicationInfo field, or by having ApplicationInfo null on one side, which must still throw "DataConnectorService is already initialized, called again with different SDKOptions!". They should also cover identical options on a second call, which must still be skipped silently.

@@ -43,27 +43,21 @@
         boolean result = false;
         SDKOptions oldOptions = dataConnectorClient.configuration.getSdkOptions();
         if(oldOptions != null && sdkOptions != null) {
-           boolean sdkApplicationInfoRes = false;
             ApplicationInfo oldApplicationInfo = oldOptions.getApplicationInfo();
             ApplicationInfo newApplicationInfo = sdkOptions.getApplicationInfo();
             // The same reference, including both null, counts as a match. One null and one
             // non-null leaves the flag false.
-            if(oldApplicationInfo == newApplicationInfo) {
-                sdkApplicationInfoRes = true;
-            } else if(oldApplicationInfo != null && newApplicationInfo != null) {
-                if(stringEqual(oldApplicationInfo.getApplicationName(), newApplicationInfo.getApplicationName())
-                        && stringEqual(oldApplicationInfo.getApplicationVersion(), newApplicationInfo.getApplicationVersion())) {
-                    sdkApplicationInfoRes = true;
-                }
-            }
-            // AllowDataCollection is compared with equals on the stored value, the strings with
-            // null-tolerant stringEqual, and the locale by reference or by equals.
+            boolean sdkApplicationInfoRes = oldApplicationInfo == newApplicationInfo
+                    || (oldApplicationInfo != null && newApplicationInfo != null
+                    && valueEqual(oldApplicationInfo.getApplicationName(), newApplicationInfo.getApplicationName())
+                    && valueEqual(oldApplicationInfo.getApplicationVersion(), newApplicationInfo.getApplicationVersion()));
+            // AllowDataCollection is compared with equals on the stored value, the strings and the
+            // locale with null-tolerant valueEqual.
             if(sdkApplicationInfoRes && (oldOptions.getAllowDataCollection().equals(sdkOptions.getAllowDataCollection()))
-            && stringEqual(oldOptions.getApiKey(), sdkOptions.getApiKey())&& stringEqual(oldOptions.getApiSecret(), sdkOptions.getApiSecret())
-            && stringEqual(oldOptions.getCloudEndPoint(), sdkOptions.getCloudEndPoint()) && stringEqual(oldOptions.getDeviceGuid(), sdkOptions.getDeviceGuid())
-            && stringEqual(oldOptions.getSdkCacheDataDir(), sdkOptions.getSdkCacheDataDir()) && stringEqual(oldOptions.getSdkDataDir(), sdkOptions.getSdkDataDir())
-            && stringEqual(oldOptions.getUserId(), sdkOptions.getUserId()) && (oldOptions.getLocale() == sdkOptions.getLocale() || 
-                    oldOptions.getLocale() != null && sdkOptions.getLocale() != null && oldOptions.getLocale().equals(sdkOptions.getLocale()))) {
+            && valueEqual(oldOptions.getApiKey(), sdkOptions.getApiKey()) && valueEqual(oldOptions.getApiSecret(), sdkOptions.getApiSecret())
+            && valueEqual(oldOptions.getCloudEndPoint(), sdkOptions.getCloudEndPoint()) && valueEqual(oldOptions.getDeviceGuid(), sdkOptions.getDeviceGuid())
+            && valueEqual(oldOptions.getSdkCacheDataDir(), sdkOptions.getSdkCacheDataDir()) && valueEqual(oldOptions.getSdkDataDir(), sdkOptions.getSdkDataDir())
+            && valueEqual(oldOptions.getUserId(), sdkOptions.getUserId()) && valueEqual(oldOptions.getLocale(), sdkOptions.getLocale())) {
                 result = true;
             }
         }
@@ -112,11 +106,27 @@
     }
 
     /**
-     * Null-tolerant string equality: (null, null) is true, (null, "a") is false, and ("a", "a") is
-     * compared with equals.
+     * Null-tolerant equality: (null, null) is true, (null, "a") is false, and ("a", "a") is
+     * compared with equals. Used for the option strings and the locale alike.
      */
-    private static boolean stringEqual(String s1, String s2) {
-        return (s1 == s2 || (s1 != null && s2 != null && (s1.equals(s2))));
+    private static boolean valueEqual(Object o1, Object o2) {
+        return (o1 == o2 || (o1 != null && o2 != null && (o1.equals(o2))));
+    }
+
+    /**
+     * True when the value is null or the empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws the validation failure for fieldName when the value is null or empty.
+     */
+    private static void requireNonEmpty(String value, String fieldName) throws DataConnectorInitializationFailedException {
+        if(isNullOrEmpty(value)) {
+            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to " + fieldName + " null or empty");
+        }
     }
 
     /**
@@ -125,31 +135,17 @@
      */
     private static void validateSDKOptions(@NonNull SDKOptions sdkOptions) throws DataConnectorInitializationFailedException{
 
-        if(sdkOptions.getApiKey() == null || sdkOptions.getApiKey().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to ApiKey null or empty");
-        }
-        if(sdkOptions.getApiSecret() == null || sdkOptions.getApiSecret().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to ApiSecret null or empty");
-        }
-        if(sdkOptions.getCloudEndPoint() == null || sdkOptions.getCloudEndPoint().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to CloudEndPoint null or empty");
-        }
-        if(sdkOptions.getApplicationInfo() == null || sdkOptions.getApplicationInfo().getApplicationName() == null
-                || sdkOptions.getApplicationInfo().getApplicationName().isEmpty()
-                || sdkOptions.getApplicationInfo().getApplicationVersion() == null
-                || sdkOptions.getApplicationInfo().getApplicationVersion().isEmpty()
-        ){
+        requireNonEmpty(sdkOptions.getApiKey(), "ApiKey");
+        requireNonEmpty(sdkOptions.getApiSecret(), "ApiSecret");
+        requireNonEmpty(sdkOptions.getCloudEndPoint(), "CloudEndPoint");
+        ApplicationInfo applicationInfo = sdkOptions.getApplicationInfo();
+        if(applicationInfo == null || isNullOrEmpty(applicationInfo.getApplicationName())
+                || isNullOrEmpty(applicationInfo.getApplicationVersion())){
             throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to ApplicationName or ApplicationVersion null or empty");
         }
-        if(sdkOptions.getSdkCacheDataDir() == null || sdkOptions.getSdkCacheDataDir().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to SdkCacheDataDir null or empty");
-        }
-        if(sdkOptions.getDeviceGuid() == null || sdkOptions.getDeviceGuid().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to DeviceGuid null or empty");
-        }
-        if(sdkOptions.getUserId() == null || sdkOptions.getUserId().isEmpty()){
-            throw new DataConnectorInitializationFailedException("SDKOptions validation failed due to UserId null or empty");
-        }
+        requireNonEmpty(sdkOptions.getSdkCacheDataDir(), "SdkCacheDataDir");
+        requireNonEmpty(sdkOptions.getDeviceGuid(), "DeviceGuid");
+        requireNonEmpty(sdkOptions.getUserId(), "UserId");
     }
     /**
      * Initialize the data connector service
